The wristband confirmation screen lets an incomplete registration through. If the wristband id, a name or the email was never stored, the screen shows blank values (both names missing leaves a lone space). Pressing complete still shows the progress dialog and sends the empty registration to the registration service.

The screen should show a clear placeholder for any missing value and join the name without stray spaces. It should refuse to send a registration that lacks the wristband id, first name, last name or email, and tell the user which details are missing instead.

Today `populateFields` builds a fresh `WristbandRegistration` from the wristband preferences each time the fragment resumes or becomes visible. Every key it reads defaults to an empty string when absent. It then writes the values straight into the four text views. The name view gets `firstName + " " + lastName`, so with neither name stored it shows a single space, and with only a first name it shows that name followed by a trailing space. The email, phone and wristband id views simply stay empty.

The complete branch of `onClick` does not look at these values at all. It shows the non-cancelable progress dialog and hands `registration` to `RegistrationService.register`. A user who reaches this screen before the activation step has stored `WP_PREF_005`, or with the personal details unsaved, can therefore submit a registration whose wristband id or name is an empty string. The best outcome is that the server rejects it and `ConfirmCallback` reports an error after a round trip. The worse outcome is that it accepts the record. Either way the user sees a "Registering..." dialog they cannot dismiss while the registration goes out.

The weakness lies in this fragment's own job. It is the last screen before submission, so it is the natural place to check that the details it is about to send actually exist. It is also the place to make missing values visible instead of blank.

One obvious alternative is to check in `populateFields` and hide or disable the complete button there. I prefer a check at the moment of sending. The fragment wires its buttons through `setClickListeners` by id and keeps no reference to the button. The registration can also be rebuilt from several entry points (`onResume` and `setUserVisibleHint`), and keeping a button's enabled state in step with both is more fragile than checking the object that is about to go out. Checking in `onClick` looks at exactly the `registration` that would otherwise be passed to the service, so the check and the send cannot disagree.

Another alternative is to fall back to the values `newInstance` puts into the arguments. I leave that alone. The arguments are written at construction time, probably before the activation step stores the wristband id, and the file documents that the displayed values come from preferences. Changing the source of truth is a separate question.

For the required set, I take the wristband id, first name, last name and email. The wristband id is the whole point of the registration. A name and an email are what identify the person it is registered to. Phone is left optional, because it is the field most likely to be legitimately absent, and rejecting it could block registrations that are probably valid today. A value counts as missing when it is null, empty, or only whitespace. A pasted space in a name field carries no more information than an empty one, and treating it as present would let the same empty-looking record through.

The check returns the list of missing labels in a fixed order: wristband id, first name, last name, email. When the list is not empty, `onClick` shows a long toast reading "Missing details: " followed by the labels joined with ", ". It then returns before the progress dialog is shown and before the service is called. This matters for `ConfirmCallback`, which dismisses `progressDialog` on either outcome. The early return never shows the dialog, and no callback is created, so nothing is left waiting to dismiss it. When the list is empty, the existing path runs unchanged: dialog, then `RegistrationService.register` with a new `ConfirmCallback`.

For display, a small helper maps any blank value to the placeholder text "Not provided", which is kept in one constant. The email, phone and wristband id views go through it. The name view first joins only the parts that are present, with one space between them when both exist. It then goes through the same helper. The values stored in `registration` are not altered; only what the text views show changes. The object that complete sends therefore still carries exactly what the preferences hold, as the header describes.

To check it, take preferences that hold only `WP_PREF_005` = "ABC123". Today the views read " ", "", "", "ABC123", and complete sends a registration with empty names and email. With the new lines the views read "Not provided", "Not provided", "Not provided", "ABC123". Complete shows the toast "Missing details: first name, last name, email" and sends nothing.

A second case: all keys present except phone, with first name "Ana" and last name empty. Today the name view reads "Ana " and the registration is sent. Now the name view reads "Ana", the phone view reads "Not provided", and complete reports "Missing details: last name".

A fully populated set of preferences behaves exactly as before, apart from the unchanged texts themselves. Each view shows its stored value, the name is first and last joined by one space, and complete shows the dialog and calls the service.

Edge cases. The check reads `registration` as set by the last `populateFields`. That runs in `onResume`, so by the time a click can arrive the field is populated. I do not add a separate null path for it. Whitespace around a present name is shown as stored, because I only trim for the blank test, not for display. Phone being blank never blocks submission; it only changes the view to the placeholder. `setUserVisibleHint` still calls `populateFields` on becoming visible, and the new display logic applies there too.

Supporting changes: the file needs `android.text.TextUtils` for joining the labels and `android.widget.Toast` for the message, plus `java.util.List` and `java.util.ArrayList`. The header comment must stop claiming that complete always sends what was stored and should describe the refusal. The comment in `populateFields` about the name view showing a single space becomes false and needs mending. The javadoc on `registration` should say it is only sent once it passes the check. Nothing used by `ConfirmCallback` or `WristbandActivity` changes: `tag`, `progressDialog`, `newInstance`, `resetSuccessState` and `resetErrorState` keep their names and signatures.

The required-field check is a static method over a `WristbandRegistration` with no Android dependencies, so I leave it package-private to allow a plain unit test. A test should pin down that a fully populated registration yields an empty list, and that a registration with only a wristband id yields first name, last name and email in that order. It should confirm that a whitespace-only first name is reported as missing and that a blank phone is never reported. A fragment-level test should confirm that pressing complete with a missing wristband id neither shows the progress dialog nor calls the registration service.

@@ -1,38 +1,51 @@
 /*
  * Shows the details to be registered and sends them when the user confirms. Each time the fragment
  * resumes or becomes visible, populateFields rebuilds the registration from the wristband
- * preferences and fills the four text views. The complete button therefore sends what was stored
- * there when the screen last resumed or became visible. Pressing complete shows the progress
- * dialog built in onViewCreated and calls RegistrationService with a ConfirmCallback, which
- * dismisses that dialog and reports the outcome; a success ends in the host's onWristbandComplete.
+ * preferences and fills the four text views, showing a placeholder for any value that is missing.
+ * The complete button therefore sends what was stored there when the screen last resumed or became
+ * visible, but only when the wristband id, first name, last name and email are all present;
+ * otherwise it names the missing details in a toast and sends nothing. When the details are
+ * complete, pressing complete shows the progress dialog built in onViewCreated and calls
+ * RegistrationService with a ConfirmCallback, which dismisses that dialog and reports the outcome;
+ * a success ends in the host's onWristbandComplete.
  */
 package com.bridania.master.wristband;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridania.master.R;
 import com.bridania.master.base.BaseFragment;
 import com.bridania.master.settings3.PreferencesRegistry;
 import com.bridania.master.settings3.WristbandPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegistrationConfirmFragment extends BaseFragment {
     /**
      * Log tag, also used by ConfirmCallback.
      */
     static final String tag = RegistrationConfirmFragment.class.getSimpleName();
+    /**
+     * Shown in a text view in place of a value that is missing from the preferences.
+     */
+    private static final String MISSING_VALUE_TEXT = "Not provided";
     /**
      * Built in onViewCreated, shown on complete, and dismissed by ConfirmCallback on either
      * outcome. It is not cancelable, so the user waits for the callback.
      */
     protected ProgressDialog progressDialog;
     /**
-     * Replaced on each populateFields call; this is the object that complete sends.
+     * Replaced on each populateFields call; this is the object that complete sends once it has
+     * passed the required-field check in missingFields.
      */
     protected WristbandRegistration registration;
 
@@ -101,6 +114,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.wristband_registration_confirm_complete_btn) {
+            // An incomplete registration is never sent; the user is told what is missing and the
+            // progress dialog stays hidden, so ConfirmCallback has nothing to dismiss.
+            List<String> missing = missingFields(registration);
+            if (!missing.isEmpty()) {
+                Toast.makeText(getActivity(),
+                        "Missing details: " + TextUtils.join(", ", missing),
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             // The dialog is shown before the service call so that ConfirmCallback has a visible
             // dialog to dismiss.
             progressDialog.show();
@@ -124,8 +146,8 @@
 
     private void populateFields() {
         // WP_PREF_005 holds the wristband id that WristbandActivationFragment stores. Missing keys
-        // yield empty strings, so when both name keys are missing the name view shows a single
-        // space.
+        // yield empty strings; a view whose value is missing shows a placeholder instead of
+        // staying blank, and the name view joins only the name parts that are present.
         WristbandPreferences prefs = PreferencesRegistry.getWristbandPrefs();
         registration = new WristbandRegistration(prefs.getString("WP_PREF_005", ""),
                 prefs.getString("WP_PREF_001", ""),
@@ -133,10 +155,64 @@
                 prefs.getString("WP_PREF_003", ""),
                 prefs.getString("WP_PREF_004", ""));
 
-        nameText.setText(registration.firstName + " " + registration.lastName);
-        emailText.setText(registration.email);
-        phoneText.setText(registration.phone);
-        rfidText.setText(registration.wristbandId);
+        nameText.setText(displayValue(fullName(registration)));
+        emailText.setText(displayValue(registration.email));
+        phoneText.setText(displayValue(registration.phone));
+        rfidText.setText(displayValue(registration.wristbandId));
+    }
+
+    /**
+     * Joins the name parts that are present with a single space, so a missing first or last name
+     * leaves no stray space. Returns an empty string when both are missing.
+     */
+    private static String fullName(final WristbandRegistration wristband) {
+        boolean hasFirst = !isBlank(wristband.firstName);
+        boolean hasLast = !isBlank(wristband.lastName);
+        if (hasFirst && hasLast) {
+            return wristband.firstName + " " + wristband.lastName;
+        }
+        if (hasFirst) {
+            return wristband.firstName;
+        }
+        if (hasLast) {
+            return wristband.lastName;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the value as stored, or the placeholder when it is missing.
+     */
+    private static String displayValue(final String value) {
+        return isBlank(value) ? MISSING_VALUE_TEXT : value;
+    }
+
+    /**
+     * Lists the required details that the registration lacks, in the order wristband id, first
+     * name, last name, email. Phone is optional. An empty list means the registration may be sent.
+     */
+    static List<String> missingFields(final WristbandRegistration wristband) {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(wristband.wristbandId)) {
+            missing.add("wristband id");
+        }
+        if (isBlank(wristband.firstName)) {
+            missing.add("first name");
+        }
+        if (isBlank(wristband.lastName)) {
+            missing.add("last name");
+        }
+        if (isBlank(wristband.email)) {
+            missing.add("email");
+        }
+        return missing;
+    }
+
+    /**
+     * A value that is null, empty or only whitespace counts as missing.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     protected static void resetSuccessState() {
